When playback is reported as silent, the message names only the codec, so a stereo track and a 5.1 track in the same codec look identical. The no-sound message should also give the track's channel count and sample rate when known, because output failures often depend on them.

The no-sound message ends with one detail in parentheses, the value of `codec`, which falls back to the plain word "audio" when there is no format to read. That is thin for diagnosing silence. A device may well play a codec in stereo and stay silent with six channels, or fail only at an unusual sample rate. The media3 `Format` carries both figures as `channelCount` and `sampleRate`, yet the returned text uses neither.

I want to extend the existing parentheses rather than add a second sentence or a separate accessor. The controller takes the result of `checkNoSound(player.isPlaying())` as a single `String reason`, so richer text reaches it without any change on its side. The opening words and the position of the codec stay as they are. I still have to check that nothing compares the complete message, though code that only passes the reason along is probably unaffected. The formatting goes into a small private helper, since either figure can be absent and inline conditionals would make the return expression hard to read.

For a format whose codec is mp4a.40.2 with 6 channels at 48000 Hz, the ending today is "(mp4a.40.2)"; it becomes "(mp4a.40.2, 6 ch, 48000 Hz)". If the codec is the fallback, the channel count is 2 and the rate is unset, "(audio)" becomes "(audio, 2 ch)". media3 marks an unset value with `Format.NO_VALUE`, which is -1, and printing that would mislead. I therefore include a figure only when it is above zero, which also drops a meaningless 0. Each part brings its own leading comma, so no stray separator remains when one is missing.

A null format has to give an empty suffix, leaving "(audio)" exactly as it is now. Tests should pin down four cases: both figures known, only the channel count known, only the sample rate known, and no format at all. The timing and the conditions for reporting silence need no change, as only the wording of the result is at stake.

@@ -152,7 +152,7 @@
         } else {
             codec = "audio";
         }
-        return "no sound from the audio output after " + (NO_SOUND_THRESHOLD_MS / 1000L) + "s (" + codec + ")";
+        return "no sound from the audio output after " + (NO_SOUND_THRESHOLD_MS / 1000L) + "s (" + codec + describeLayout(f) + ")";
     }
 
     /**
@@ -174,4 +174,23 @@
         sinkConfigured = false;
         outputAdvanced = false;
     }
+
+    /**
+     * Channel count and sample rate for the no-sound message, each with a leading separator. A
+     * value the format does not give is left out, so an unknown format yields an empty string.
+     */
+    private static String describeLayout(androidx.media3.common.Format f) {
+        if (f == null) {
+            return "";
+        }
+        StringBuilder layout = new StringBuilder();
+        // Unset values are negative (Format.NO_VALUE), and zero tells nothing either.
+        if (f.channelCount > 0) {
+            layout.append(", ").append(f.channelCount).append(" ch");
+        }
+        if (f.sampleRate > 0) {
+            layout.append(", ").append(f.sampleRate).append(" Hz");
+        }
+        return layout.toString();
+    }
 }
